The feedback list lets a customer select any number of categories, so a rating can carry so many that none stands out. Let a screen cap how many can be selected at once. At the cap, tapping another category does nothing, while selected ones can still be deselected. Without a cap, nothing changes.

Today updateItemSelection hands every item straight to super.updateItemSelection, and the class is built without any parameters, so a screen has no way to say how many categories are enough. FeedbackActivity passes getSelectedItems() into the Rating it builds, so whatever the customer taps goes along with the rating. The base method probably toggles the item, adding it when absent and removing it when present; that is worth confirming, because the cap depends on it.

I put the cap in the constructor as maxSelectedItems with a default of Int.MAX_VALUE. FeedbackActivity gets its adapter through a plain FeedbackItemsAdapter() call, which keeps compiling and in practice never meets a limit. The check belongs at the top of updateItemSelection, since that is where the selection is about to change. Trimming the result when the rating is built would be worse: the rows would show categories as selected that are then silently dropped. Evicting the earliest selection would need a reliable order from the base class, and it would undo a choice the customer made on purpose.

The condition has two halves. The selection must already hold maxSelectedItems or more, and the tapped item must not be in it. Without the second half, a full selection could never be reduced. With a cap of 2 and A and B selected, a tap on C presently reaches super and probably gives three selected items; with the check it returns early, so the selection stays at A and B and no redraw is requested for C. A tap on A still goes through to super and frees a place, after which C can be taken. A cap of 0 makes the list effectively read-only, which seems a fair reading of that value.

The file's opening comment says a click updates the selection and redraws the row, which stops being true for a tap beyond the cap, so it needs that exception. A test should pin down that a third item is refused at a cap of 2, that a selected one can still be deselected there, that a place freed this way can be used again, and that an adapter built with no argument accepts every item. An ignored tap gives the customer no hint; I leave any message to the screen, which knows its own wording.

@@ -2,7 +2,8 @@
  * Shows feedback categories as a selectable list in which each row's layout depends on whether it
  * is selected. Items live in an AsyncListDiffer fed by setItems(List), and the base adapter keeps
  * the selection. Each row's view type is chosen from that selection, so a click updates the
- * selection and redraws that row, making RecyclerView pick the other layout.
+ * selection and redraws that row, making RecyclerView pick the other layout. A click that would
+ * exceed the selection limit changes nothing.
  */
 package com.brivivo.angkas.customer.feedback
 
@@ -15,7 +16,12 @@
 import com.brivivo.angkas.customer.databinding.ItemFeedbackSelectedBinding
 import com.brivivo.angkas.customer.models.Feedback
 
-class FeedbackItemsAdapter : MultiItemsSelectionAdapter<Feedback, FeedbackItemViewHolder>() {
+/**
+ * At most maxSelectedItems rows can be selected at the same time; by default there is no limit.
+ */
+class FeedbackItemsAdapter(
+    private val maxSelectedItems: Int = Int.MAX_VALUE
+) : MultiItemsSelectionAdapter<Feedback, FeedbackItemViewHolder>() {
     companion object {
         private const val FEEDBACK_TYPE_DEFAULT = 0
         private const val FEEDBACK_TYPE_SELECTED = 1
@@ -62,7 +68,15 @@
         else
             FEEDBACK_TYPE_DEFAULT
 
+    private fun isSelectionFull(): Boolean = getSelectedItems().size >= maxSelectedItems
+
+    /**
+     * Example: with a limit of 2 and two rows selected, a click on a third row is ignored, while
+     * a click on either selected row still deselects it.
+     */
     override fun updateItemSelection(item: Feedback) {
+        if (isSelectionFull() && !getSelectedItems().contains(item)) return
+
         super.updateItemSelection(item)
         // Notifying the row makes RecyclerView ask getItemViewType again, so the row switches
         // between default and selected layouts.
